The free-practice screen crashes when it opens before the drum has reported a battery level or a connection state, and the start button crashes if the session state has no value yet. A slow or absent device should not take the screen down. Show "--%" with an empty bar for an unknown battery level and the disconnected icon for an unknown connection state. Once a reading arrives, the panel should show it and follow later changes without being reopened. Pressing start with no session state should simply start a session. Known readings must look as they do today.

The screen depends on three values that may not exist yet, and it treats each of them as guaranteed. In initView, `power` comes from `App.instance.clientManager.battery.value` and is later used as `power!!`, the connection icon depends on `isConnect.value!!`, and the click handler of `ibtn_start` reads `mViewModel.isStart.value!!`. The existing comments already admit that the battery read throws if nothing has been posted and that `isStart` must already hold a value. A missing value is an ordinary state here, not a programming error, because a device reports its readings in its own time.

With a null battery, the code first writes "null%" into `tv_device_power`, because string interpolation accepts null, and then throws a NullPointerException on the `pb_battery` line. With a battery value but no connection state, it gets past the progress bar and throws on the icon instead. Fixing only the battery would therefore move the crash a few lines further down, so both readings have to be handled together. This matters for every way into the screen: GoFragment opens it by class, and PracticeTest builds it with Robolectric and runs it through `setup()`, so a throw in initView would probably surface in both.

Replacing each `!!` with a default would stop the crash, but it would leave a second problem. The values are read once, so a battery level that arrives a moment after opening would never reach the panel, and the placeholder would stay until the user left and came back. The surrounding code already has the right tool: createObserver observes the view model's data with `observe(this)`. I do the same for `battery` and `isConnect`. Both are probably LiveData like the others, since they have a nullable `value` and the comment speaks of posting. The cost is that the panel also follows later changes, for example a falling battery level, which is a visible difference but a welcome one.

I keep the read in initView as well. An observer receives nothing while there is no value, so observing alone would leave whatever text and icon the layout declares. Passing the current value, null or not, to the same display function sets a definite state first, and the observer then replaces it. If a value already exists, the observer probably delivers the same one again when the screen starts, which only repeats an identical assignment.

That gives two callers for each piece of display code, so I put it in two private functions, `showDrumBattery` and `showDrumConnectState`, which both take a nullable parameter. The decision about what a missing reading looks like then lives in one place per reading. For a battery value of 80, the present lines show "80%" and set the progress to 80, and the new ones do the same. For null, the present lines throw, while the new ones show "--%" with progress 0. I prefer the dashes to "0%", because zero would claim that the drum is empty when in fact nothing is known.

For the connection there are two icons to choose from, `img_conneccted` and `img_ble_disconnect`. An unknown state gets the disconnected one, because the connected icon should appear only when a connection is confirmed. Comparing with `isConnect==true` expresses exactly that: true gives the connected icon, while false and null give the other. True and false therefore keep the icons they have today.

The start button needs a different answer, since a press has to do something. If `isStart` holds no value, I take it that no session has been started, so `?: false` sends the press to `mViewModel.startPractice()`. Ignoring the press would leave a button that looks usable and does nothing. A value of false still starts a session, and a value of true still goes to the confirmation branch.

When `isFinish` turns true, the device panel is hidden, and a reading may still arrive after that. The display functions change only text, progress and image, never visibility, so a late reading cannot bring the panel back. The observers are bound to the activity's lifecycle, so they need no cleanup of their own. The header comment says that battery and icon are read once and do not refresh, which stops being true and has to be reworded. The device name still comes from `CacheUtil` once, and I leave it alone.

A test should open the screen with neither reading present and check that "--%", progress 0 and the disconnected icon appear. It should then set the battery to 80 and the connection to true on the open screen and expect "80%", progress 80 and the connected icon. Another case should open the screen with both values already set, to pin today's appearance. A last one should press the start button while `isStart` has no value and check that a session starts and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Drives a free-practice screen whose single button starts a session or, after a confirmation
- * dialog, stops it. The device name, battery level and connection icon are read once in initView
- * and do not refresh later. The observers mirror the view model's live data onto the screen: the
+ * dialog, stops it. The device name is read once in initView and does not refresh later. The
+ * battery level and the connection icon show a fallback until a reading exists and follow the
+ * readings from then on. The observers mirror the view model's live data onto the screen: the
  * button icon, beat count, BPM and elapsed time. When isFinish turns true, the start control and
  * the device panel are hidden.
  */
@@ -29,9 +30,10 @@
 		}
 
 		findViewById<ImageButton>(R.id.ibtn_start).click {
-			// The !! requires isStart to already hold a value. While running, a press only asks
-			// for confirmation, and onFinnish runs when the user confirms.
-			val isStart=mViewModel.isStart.value!!
+			// No value means that no session has been started yet, so the press starts one. While
+			// running, a press only asks for confirmation, and onFinnish runs when the user
+			// confirms.
+			val isStart=mViewModel.isStart.value ?: false
 			if(!isStart){
 				mViewModel.startPractice()
 			}else{
@@ -41,20 +43,22 @@
 			}
 		}
 		findViewById<TextView>(R.id.tv_device_name).text= String.format(getString(R.string.home_top_title_label), CacheUtil.getDrumInfo().name)
-		// Read once rather than observed. The !! below throws if no battery value has been posted
-		// yet.
-		val power=App.instance.clientManager.battery.value
-		findViewById<TextView>(R.id.tv_device_power).text="$power%"
-		findViewById<ProgressBar>(R.id.pb_battery).progress=power!!
-		findViewById<ImageView>(R.id.img_connect_state).setImageResource(
-			if(App.instance.clientManager.isConnect.value!!) R.mipmap.img_conneccted
-			else R.mipmap.img_ble_disconnect
-		)
+		// Either reading may still be missing here. The observers deliver nothing until there is
+		// a value, so the fallback has to be set now.
+		showDrumBattery(App.instance.clientManager.battery.value)
+		showDrumConnectState(App.instance.clientManager.isConnect.value)
 	}
 
 	override fun createObserver() {
 		// Keeps the observers registered by the base class.
 		super.createObserver()
+		// The device can report these two after the screen has opened.
+		App.instance.clientManager.battery.observe(this){
+			showDrumBattery(it)
+		}
+		App.instance.clientManager.isConnect.observe(this){
+			showDrumConnectState(it)
+		}
 		mViewModel.isStart.observe(this){
 			if(it){
 				findViewById<ImageButton>(R.id.ibtn_start).setImageResource(R.mipmap.img_end)
@@ -81,6 +85,33 @@
 		}
 	}
 
+	/**
+	 * Shows the battery level in the device panel. [power] is null while no level is known, which
+	 * is shown as dashes and an empty bar rather than as a level of zero.
+	 */
+	private fun showDrumBattery(power:Int?){
+		val tvPower=findViewById<TextView>(R.id.tv_device_power)
+		val pbBattery=findViewById<ProgressBar>(R.id.pb_battery)
+		if(power==null){
+			tvPower.text="--%"
+			pbBattery.progress=0
+		}else{
+			tvPower.text="$power%"
+			pbBattery.progress=power
+		}
+	}
+
+	/**
+	 * Shows the connection icon. [isConnect] is null while the state is not known, which counts as
+	 * disconnected: only a confirmed connection gets the connected icon.
+	 */
+	private fun showDrumConnectState(isConnect:Boolean?){
+		findViewById<ImageView>(R.id.img_connect_state).setImageResource(
+			if(isConnect==true) R.mipmap.img_conneccted
+			else R.mipmap.img_ble_disconnect
+		)
+	}
+
 	override fun layoutId(): Int {
 		return R.layout.activity_free_practice
 	}
